The dashboard tests promise that offline only the wall cells open, but they check that for one cell alone. Offline they tap the first cell and the two walls. The other twelve cells, including the mail cell, are never tried without a network. The toast check also reads whichever toast came last, so a stale toast could let a silent cell pass. Nothing checks that storing the member flag opens the personal wall and nothing else. Every non-wall cell should be shown, offline, to start nothing and show its own "No internet connection" toast, before and after the flag is set.

The file drives the dashboard grid through a tap helper. It builds and binds a fresh view holder for any adapter position, clicks its item view and takes the next started intent from the activity's shadow. Online, the fifteen-cell test walks the SCREENS table and checks each cell's target class. The mail cell, the null slot at index 12, is skipped there and checked by a separate chooser test. That part is thorough. The offline side is not.

offlineOnlyTheWallsOpen clears the active network through the ConnectivityManager shadow and sets up the activity. It then taps position 0 and expects no intent and the "No internet connection" toast. Position 4 gives null before the member flag is stored. Position 3 opens WallActivity. After setIsRegisterPersonal("yes"), position 4 opens PersonalWall. So the rule "only the walls open" is tested against one cell out of thirteen. If a change to Dashboard let Gallery or Survey start offline, this test would stay green.

The toast check is loose as well. ShadowToast.getTextOfLatestToast reports the most recent toast shown in the test, not one shown by a particular tap. In a loop over many cells, one toast from an early tap would satisfy every later assertion, even for a cell that starts nothing and says nothing. To tie each toast to its tap, I clear the toasts with ShadowToast.reset() just before the tap. After that, the latest toast is null unless this tap produced one.

Taps have no such problem. The tap helper already consumes the started intent with getNextStartedActivity, so each tap sees only its own intent, and a null really means this tap started nothing.

The member flag is the other gap. The current test shows that "yes" opens the personal wall. It does not show that the flag leaves every other cell closed. A slip in Dashboard's offline branch could tie the flag to the wrong condition and open other screens for registered members, and no test would catch it.

My plan is a helper that walks every position in SCREENS except the two walls. For each one it resets the toasts, asserts a null intent and asserts the toast text, with the position in the message so a failure names the cell. A new test goes offline and runs the helper once. It then stores the "yes" flag, runs the helper again, and finally taps both walls and expects WallActivity and PersonalWall. The existing offline test stays as it is, apart from using the shared setup and named positions, so none of its checks is lost.

Going offline now takes two lines in one test and will be needed in a second. I put it in a small helper that returns the application context, since both tests need it for UserPrefs. The numbers 3, 4 and 12 would also appear in several places, so I give them names: WALL, PERSONAL_WALL and MAIL. Each gets a comment on how its cell behaves. The SCREENS comment refers to MAIL instead of the bare 12. The chooser test taps MAIL and loses its "Position 12 is the null slot" comment, which the constant's doc now covers. The online loop skips `position == MAIL` instead of testing for a null entry. That is the same cell, since 12 is the only null. The file header gains a clause for the wider offline check.

I thought about simply adding more taps to offlineOnlyTheWallsOpen. That would turn one readable walk-through into a long run of asserts and mix two ideas: the walls opening, and everything else staying shut. A separate test with a loop reads better and fails with a precise position. I also thought about asserting an exact toast count with shownToastCount. But I can only infer that Dashboard shows one toast per closed tap. Resetting and reading the text is enough to prove a toast came from the tap, without assuming how many appear.

Take the loop at the Gallery cell, position 6, offline and before the flag. Under the present lines nothing taps it offline, so Dashboard could start Gallery and no assertion would notice. Under the new lines the helper resets the toasts and taps position 6. It expects getNextStartedActivity to return null and getTextOfLatestToast to return "No internet connection". If the cell started Gallery, the assertNull fails with the message "position 6". If it started nothing but showed no toast, the latest toast would be null after the reset and the text check fails.

The mail cell, position 12, shows the other side. Online it gives a chooser whose inner intent is ACTION_SEND. Offline the current file never taps it. With the header promising that only walls open, the new loop expects null and the toast there too. If Dashboard let the chooser through offline, the new test reports position 12.

There are some edge cases. Position 4 is excluded from the loop because offline it starts nothing before the flag, and I only infer, not know, whether it shows a toast then. The existing test pins the null for it, and I leave its toast alone. The flag is read at tap time, not when the activity starts; the current test already relies on that by setting it after setupActivity. So the second run of the helper reuses the same activity. Robolectric resets shadows between tests, so the network state and toasts of one test do not leak into another, and the flag stored in one test probably does not outlive it either.

Several things stay fixed. The fifteen-cell online test still checks every mapped screen. The chooser test checks the same action, type, address, subject and text. The collapse test is untouched. The only behaviour the new test adds is the offline promise already in the header, now applied to every cell and to both states of the member flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard grid. Each of its fifteen cells is tapped through a freshly
  * bound view holder and the intent it starts is checked. The tests also check the mail cell's
- * chooser, that offline only the wall cells open, and the toolbar colour as the app bar collapses.
+ * chooser, that offline only the wall cells open while every other cell, with or without the member
+ * flag, starts nothing and shows its own toast, and the toolbar colour as the app bar collapses.
  */
 package com.garvarex.shivsena;
 
@@ -33,12 +34,24 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * Index is grid position. The null at position 12 is the mail cell, which starts a chooser and
-     * is checked in its own test.
+     * Index is grid position. The null at MAIL is the mail cell, which starts a chooser and is
+     * checked in its own test.
      */
     private static final String[] SCREENS = {"President", "PartyDetail", "Vision", "WallActivity",
             "RegisterPersonalWall", "Schedule", "Gallery", "Video", "Social", "LiveStreaming", "Survey",
             "Membership", null, "Web", "Menifesto"};
+
+    /** Position of the public wall, which opens offline as well. */
+    private static final int WALL = 3;
+
+    /**
+     * Position of the personal wall cell. Online it opens RegisterPersonalWall. Offline it opens
+     * PersonalWall once the member flag is "yes", and starts nothing before.
+     */
+    private static final int PERSONAL_WALL = 4;
+
+    /** Position of the mail cell, the null slot of SCREENS. */
+    private static final int MAIL = 12;
 
     /** Taps the grid cell at position as the user would, and gives the intent it started. */
     private static Intent tap(Dashboard dashboard, int position) {
@@ -54,6 +67,27 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Takes away the active network, so NetworkChecker reports false and the offline rules apply. */
+    private static Context goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    /**
+     * Taps every cell but the two wall cells, checking that each starts nothing and shows the
+     * offline toast. The toasts are cleared before each tap, so a toast left by an earlier tap
+     * cannot pass for the one this tap should show.
+     */
+    private static void assertOtherCellsClosed(Dashboard dashboard) {
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (position == WALL || position == PERSONAL_WALL) continue;
+            ShadowToast.reset();
+            assertNull("position " + position, tap(dashboard, position));
+            assertEquals("position " + position, "No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void eachOfTheFifteenEntriesOpensItsScreen() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -63,15 +97,15 @@
         // Checks that the grid was laid out by reading the first visible row's label.
         assertEquals("President", ((TextView) first.itemView.findViewById(R.id.gridViewText)).getText().toString());
         for (int position = 0; position < SCREENS.length; position++) {
-            if (SCREENS[position] == null) continue;
+            // The mail cell starts a chooser, not a screen, and has its own test.
+            if (position == MAIL) continue;
             assertEquals("com.garvarex.shivsena.ui." + SCREENS[position], tap(dashboard, position).getComponent().getClassName());
         }
     }
 
     @Test
     public void enquiryMailOffersTheMailApps() {
-        // Position 12 is the null slot of SCREENS.
-        Intent chooser = tap(Robolectric.setupActivity(Dashboard.class), 12);
+        Intent chooser = tap(Robolectric.setupActivity(Dashboard.class), MAIL);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -83,19 +117,30 @@
 
     @Test
     public void offlineOnlyTheWallsOpen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network, NetworkChecker reports false, so the offline rules apply.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context app = goOffline();
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // The first cell starts nothing offline and shows the toast instead.
         assertNull(tap(dashboard, 0));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Offline, position 4 starts nothing until the member flag is stored. After "yes" it opens
-        // PersonalWall in place of RegisterPersonalWall.
-        assertNull(tap(dashboard, 4));
-        assertEquals("com.garvarex.shivsena.ui.WallActivity", tap(dashboard, 3).getComponent().getClassName());
+        // Offline, the personal wall starts nothing until the member flag is stored. After "yes" it
+        // opens PersonalWall in place of RegisterPersonalWall.
+        assertNull(tap(dashboard, PERSONAL_WALL));
+        assertEquals("com.garvarex.shivsena.ui.WallActivity", tap(dashboard, WALL).getComponent().getClassName());
         new UserPrefs(app).setIsRegisterPersonal("yes");
-        assertEquals("com.garvarex.shivsena.ui.PersonalWall", tap(dashboard, 4).getComponent().getClassName());
+        assertEquals("com.garvarex.shivsena.ui.PersonalWall", tap(dashboard, PERSONAL_WALL).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineEveryOtherCellStartsNothingAndShowsTheToast() {
+        Context app = goOffline();
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        assertOtherCellsClosed(dashboard);
+        // The member flag opens the personal wall and nothing else: the other cells stay closed,
+        // and both walls open.
+        new UserPrefs(app).setIsRegisterPersonal("yes");
+        assertOtherCellsClosed(dashboard);
+        assertEquals("com.garvarex.shivsena.ui.WallActivity", tap(dashboard, WALL).getComponent().getClassName());
+        assertEquals("com.garvarex.shivsena.ui.PersonalWall", tap(dashboard, PERSONAL_WALL).getComponent().getClassName());
     }
 
     @Test
